Batch projection of locations to screen pixels goes wrong in two situations. At street-level zoom, nearby locations snap to a coarse grid and land several pixels from where they belong. When the view spans the 180th meridian, locations are spread across the wrong part of the screen, so visible markers end up off screen and far-away ones appear in the middle.

Batch results should be accurate at high zoom and correct across that meridian. Each location should be placed at the copy of its longitude nearest the middle of the view, even if that moves off-screen points to the other side. Signatures and the null result stay as they are.

The batch path fits one perspective matrix from the visible region's four corners to the screen rectangle and sends every location through it. Both sides of that fit use absolute coordinates: longitude in degrees as x, and unscaled Mercator y from mercatorY as y. The idea is sound, because a flat map under a tilted camera is a perspective transform. The trouble is in the numbers that are fed to it.

The first problem is rounding. Longitudes are cast straight to float, and mercatorY returns a float. Between 64 and 128 a float steps by 2^-17, roughly 0.0000076 degrees, and beyond 128 the step doubles. Mercator y between 1 and 2 steps by about 0.00000012, which is much the same distance on the ground. The corners and the locations are rounded independently, so both the fit and its inputs drift.

I take a north-up, untilted view 1000 pixels wide, from longitude 119.9995 to 120.0005, where one pixel is a millionth of a degree. Locations at 120.000010 and 120.000012 belong at x of about 510 and 512. With the present casts they round to one and two float steps past 120, and the corners round to 66 steps either side. They come out near 507.6 and 515.2, so a gap of two pixels becomes nearly eight. As the map pans slowly, such points would visibly jump about.

The second problem is the jump at the 180th meridian. If the left edge is at 170 and the right edge at -170, the matrix is told that x falls from 170 to -170 across the screen. On a 1000 pixel width, a location at 175 then gets an x near -14.7 and one at -175 gets about 1014.7, though both are in view. Longitude 0, on the far side of the globe, lands at 500.

Both faults have the same root: coordinates are measured from the prime meridian and the equator instead of from something near the view. If I subtract a nearby origin in double and only then round, the floats hold small offsets, whose steps are far finer. And once offsets are measured from the middle of the view, choosing the right copy of a longitude is a matter of bringing the difference within half a turn.

For the origin I use the location at the middle of the screen, obtained from the same Projection through fromScreenLocation. A corner would serve precision equally well but not wrapping: in a view from -170 to 170, the right edge is 340 degrees from the left one and would fold to -20. Measured from a centre at 0, the two edges are -170 and 170, and nothing folds. The average of the corner longitudes is no better, because across the meridian 170 and -170 average to 0, exactly the wrong side.

I also considered deciding that the meridian is crossed whenever the far-right longitude is smaller than the far-left one. That fails as soon as the map is rotated: with south at the top, the left edge is legitimately the eastern one. Offsets from the centre do not care about bearing, so no special case is needed for rotation or tilt.

Math.IEEEremainder with 360 does the wrapping. It returns a value within 180 either way, leaves a difference already in that range untouched, and adds no rounding of its own. In the meridian example the centre is 180, so the corners become -10 and 10. Location 175 has offset -5 and lands near x 250; location -175 differs by -355, wraps to 5 and lands near 750. Longitude 0 is 180 degrees away and goes well off screen. If the centre is reported as -180 instead, the offsets of those edges and visible points are the same.

In the street-level example, the offsets 0.000010 and 0.000012 keep their full float precision, as do the corners at plus and minus 0.0005. The results come out at about 510 and 512. Mercator y gets the same treatment: the y of the centre is subtracted in double before the cast. Moving both sides of the fit by the same origin does not alter the transform mathematically, since the translation is absorbed into the matrix.

Wrapping the corners carries one risk. The SDK probably reports longitudes within 180 either way, but if a corner arrives as 190 or -200, the corners already run on without a jump, and folding them could collapse a view wider than the globe. So if any corner lies past 180, I leave all four unwrapped and only subtract the origin. This relies on the centre being reported in the same convention, which is likely because it comes from the same Projection but should be checked against the SDK version in use.

Locations are always wrapped to the nearest copy, whichever convention the corners use. A view from 170 to 190 still has to accept a marker stored as -175. The visible consequence is that an off-screen location more than half a turn from the centre can switch sides, and in a view wider than the globe a point shows on its copy nearest the middle. That is the reasonable reading for markers, but it differs from today, so the task states it.

mercatorY is public and returns float, so it keeps its signature and its value; it now rounds the result of a private double version. The method that takes the map and the list keeps its signature too. I know of a Kotlin class that constructs MapboxProjection with a map and a style and holds it as a ProjectionHandler, and that construction is unaffected. The per-corner null checks keep their messages, and the opening comment has to say that the matrix now works on offsets.

The cost is one more projection query per batch plus a subtraction and a remainder for each location, which is small beside the work already done. Clearing up the point-by-point reading of the corners comes naturally with it: with a single order array and a loop, the pairing with the screen corners is stated in one place, and all four corners get identical arithmetic.

Tests should pin the two examples above within a pixel, ideally on a device or with a real Matrix implementation, because a stubbed one would prove nothing. I would add the meridian view rotated by 180 degrees, a wide view from -170 to 170 centred on 0 whose results should not move, and corners given as 170 and 190. An empty list should still give an empty array. Comparing a handful of on-screen points with toScreenLocation at high zoom would be a good cross-check.

@@ -2,8 +2,10 @@
  * Converts between the app's LatLng and screen pixels for a MapboxMap. Single points go through
  * the map's own Projection in either direction. The batch path, fastToScreenLocation, converts the
  * list to Mapbox LatLng and builds one perspective Matrix. That matrix maps the visible region's
- * four corners, in longitude and Mercator-y space, onto the screen rectangle, and every point is
- * mapped through it in one call. The batch path returns null when no such matrix can be computed.
+ * four corners onto the screen rectangle, and every point is mapped through it in one call. Corners
+ * and points are both given as longitude and Mercator-y offsets from the location at the middle of
+ * the screen, which keeps them precise as floats and continuous across the 180th meridian. The
+ * batch path returns null when no such matrix can be computed.
  */
 package app.cartographer.mapbox;
 
@@ -29,55 +31,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapboxProjection implements ProjectionHandler {
+    // Degrees of longitude from the prime meridian to the 180th, and once around the globe.
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public final MapboxMap map;
 
     public MapboxProjection(MapboxMap map, Style style) {
         this.map = map;
     }
 
-    // Unscaled Web Mercator y for a latitude in degrees.
+    // Unscaled Web Mercator y for a latitude in degrees, rounded to float.
     public final float mercatorY(double latitude) {
+        return (float) exactMercatorY(latitude);
+    }
+
+    // The same y in double, for use where an origin is subtracted before rounding.
+    private static double exactMercatorY(double latitude) {
         // Equals ln(tan(pi/4 + latitude in radians / 2)). Worked: latitude 0 gives angle 0.25,
         // tan(pi/4) = 1 and ln 1 = 0; northern latitudes give positive values and southern ones
         // negative.
         double angle = (latitude / 360.0d) + 0.25d;
-        return (float)Math.log(Math.tan(3.141592653589793d * angle));
+        return Math.log(Math.tan(3.141592653589793d * angle));
+    }
+
+    // Degrees east of the origin, taking the copy of the longitude nearest to it. Worked: from an
+    // origin of 179, longitude -179 is 2 degrees east rather than 358 degrees west. A difference
+    // already within half a turn comes back unchanged.
+    private static double nearestLongitudeOffset(double longitude, double originLongitude) {
+        return Math.IEEEremainder(longitude - originLongitude, FULL_TURN);
+    }
+
+    // True when a corner is given past the 180th meridian, for example as 190 rather than -170.
+    // Such corners already run on without a jump, and wrapping them could fold a view that is wider
+    // than the globe.
+    private static boolean isContinuous(LatLng[] corners) {
+        for (LatLng corner : corners) {
+            if (Math.abs(corner.getLongitude()) > HALF_TURN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps the visible region's corners onto the screen rectangle and projects the locations with that transform.
+    // Each location is placed at the copy of its longitude nearest the middle of the screen.
     public final float[] projectPoints(MapboxMap mapboxMap, List<? extends LatLng> locations, int height, int width) {
         Projection projection = mapboxMap.getProjection();
         Intrinsics.checkExpressionValueIsNotNull(projection, "projection");
+        // Corners and locations are measured from the middle of the screen. The subtraction is done
+        // in double and only the small offsets are rounded: near longitude 120 a float steps by
+        // about 0.0000076 degrees, which is several pixels at street-level zoom.
+        LatLng origin = projection.fromScreenLocation(new PointF(width / 2.0f, height / 2.0f));
+        Intrinsics.checkExpressionValueIsNotNull(origin, "projection.fromScreenLocation");
+        double originLongitude = origin.getLongitude();
+        double originY = exactMercatorY(origin.getLatitude());
         VisibleRegion visibleRegion = projection.getVisibleRegion();
         Intrinsics.checkExpressionValueIsNotNull(visibleRegion, "projection.visibleRegion");
         Matrix matrix = new Matrix();
-        // Interleaved x, y pairs in the order far-left, far-right, near-right, near-left, with
-        // longitude as x and Mercator y as y; this order must match screenCorners point for point.
-        float[] regionCorners = new float[8];
-        LatLng farLeftLon = visibleRegion.farLeft;
-        Intrinsics.checkExpressionValueIsNotNull(farLeftLon, "visibleRegion.farLeft");
-        regionCorners[0] = (float) farLeftLon.getLongitude();
-        LatLng farLeftLat = visibleRegion.farLeft;
-        Intrinsics.checkExpressionValueIsNotNull(farLeftLat, "visibleRegion.farLeft");
-        regionCorners[1] = mercatorY(farLeftLat.getLatitude());
-        LatLng farRightLon = visibleRegion.farRight;
-        Intrinsics.checkExpressionValueIsNotNull(farRightLon, "visibleRegion.farRight");
-        regionCorners[2] = (float) farRightLon.getLongitude();
-        LatLng farRightLat = visibleRegion.farRight;
-        Intrinsics.checkExpressionValueIsNotNull(farRightLat, "visibleRegion.farRight");
-        regionCorners[3] = mercatorY(farRightLat.getLatitude());
-        LatLng nearRightLon = visibleRegion.nearRight;
-        Intrinsics.checkExpressionValueIsNotNull(nearRightLon, "visibleRegion.nearRight");
-        regionCorners[4] = (float) nearRightLon.getLongitude();
-        LatLng nearRightLat = visibleRegion.nearRight;
-        Intrinsics.checkExpressionValueIsNotNull(nearRightLat, "visibleRegion.nearRight");
-        regionCorners[5] = mercatorY(nearRightLat.getLatitude());
-        LatLng nearLeftLon = visibleRegion.nearLeft;
-        Intrinsics.checkExpressionValueIsNotNull(nearLeftLon, "visibleRegion.nearLeft");
-        regionCorners[6] = (float) nearLeftLon.getLongitude();
-        LatLng nearLeftLat = visibleRegion.nearLeft;
-        Intrinsics.checkExpressionValueIsNotNull(nearLeftLat, "visibleRegion.nearLeft");
-        regionCorners[7] = mercatorY(nearLeftLat.getLatitude());
+        LatLng farLeft = visibleRegion.farLeft;
+        Intrinsics.checkExpressionValueIsNotNull(farLeft, "visibleRegion.farLeft");
+        LatLng farRight = visibleRegion.farRight;
+        Intrinsics.checkExpressionValueIsNotNull(farRight, "visibleRegion.farRight");
+        LatLng nearRight = visibleRegion.nearRight;
+        Intrinsics.checkExpressionValueIsNotNull(nearRight, "visibleRegion.nearRight");
+        LatLng nearLeft = visibleRegion.nearLeft;
+        Intrinsics.checkExpressionValueIsNotNull(nearLeft, "visibleRegion.nearLeft");
+        // This order must match screenCorners point for point. regionCorners holds interleaved x, y
+        // pairs, with the longitude offset as x and the Mercator y offset as y.
+        LatLng[] corners = {farLeft, farRight, nearRight, nearLeft};
+        boolean continuous = isContinuous(corners);
+        float[] regionCorners = new float[corners.length * 2];
+        for (int index = 0; index < corners.length; index++) {
+            double longitude = corners[index].getLongitude();
+            double longitudeOffset = continuous
+                    ? longitude - originLongitude
+                    : nearestLongitudeOffset(longitude, originLongitude);
+            regionCorners[index * 2] = (float) longitudeOffset;
+            regionCorners[index * 2 + 1] = (float) (exactMercatorY(corners[index].getLatitude()) - originY);
+        }
         // Height comes before width in the parameters. The screen corners run top-left, top-right,
         // bottom-right, bottom-left, so the far edge of the region lands on row 0.
         float right = (float) width;
@@ -96,8 +128,9 @@
         for (int index = 0; index < size; index++) {
             LatLng location = locations.get(index);
             int offset = index * 2;
-            points[offset] = (float) location.getLongitude();
-            points[offset + 1] = mercatorY(location.getLatitude());
+            // Same origin as regionCorners, so the matrix applies to these offsets directly.
+            points[offset] = (float) nearestLongitudeOffset(location.getLongitude(), originLongitude);
+            points[offset + 1] = (float) (exactMercatorY(location.getLatitude()) - originY);
         }
         matrix.mapPoints(points);
         return points;
